The domination lobby is meant to cut a long wait short once six players are present, but the countdown starts at 15, so there is no long wait to cut. A small lobby gets no extra time to fill, and someone who joins in the last moments is thrown straight into the match.

Start the countdown at 30, and return it to 30 whenever there are too few players. With enough players, drop it to 15 once six are present. A join with 5 or less left should move it back to 10, at most once per countdown. HUDs should follow every such jump.

The lobby timer is built as Countdown(0, 15), and when the game does not report enough players, anything below 15 is put back to 15. The shortening rule asks for six players and more than 16 left. Nothing in this phase ever lifts the timer above 15, so unless other code changes the public timer field, that rule never fires. The comment about cutting a long wait describes a wait that does not exist, and a lobby of five runs on the same clock as a lobby of six.

The fix that gives the rule a meaning is a longer starting value. I take 30 for the full wait and keep 15 as the short one, with six players still the point where the lobby counts as well filled. The alternative is to delete the dead condition and accept a flat 15, but both the comment and the header state the intent clearly, and a small lobby is exactly the one that gains from more time. The second constructor argument is probably in the same unit as getTicksLeft, since the present code compares that value with 15 when players are too few and puts it back to 15; that is worth confirming in Countdown.

Raising the start makes the placement of the shortening rule matter. Today it runs whether or not the game has enough players. If hasEnoughPlayers can be false with six in the list, a hold at 30 followed by a cut to 15 would repeat on every update, with the HUDs jumping back and forth. So the cut belongs inside the branch where the game has enough players, and the other branch only holds the timer at 30.

The late joiner is the other half of the same problem. onPlayerJoin is empty, so a join with 2 left changes nothing and the match begins almost at once. I want such a join to move the timer back to 10. The hook receives only the joining player, while refreshing everybody's HUD needs the player list, so it just records that a join happened and updatePhase acts on it. The record is cleared on every update, whether used or not, so an early join cannot trigger an extension much later.

The extension has to come before the tick. If it came after, a join with 1 left could see the countdown stop first, and isFinished looks at nothing but whether the timer is running. I also require the timer to be running, so a countdown that has already stopped is not touched. Without a limit, people leaving and rejoining could hold the lobby open forever, so each countdown allows one extension. When the player count falls too low and the timer is held, that allowance is restored, because what follows is a new countdown.

Some values, taking a tick to remove one. With six players from the first update, the present code goes from 15 to 14 and the cut does nothing; the new code goes from 30 to 29 and then straight to 15. With five players, assuming that is enough for the game, the first update leaves 14 today and 29 afterwards. If someone joins with 2 left, the present code moves on to 1, while the new code sets 10 and ticks to 9.

Losing players works in both directions. If the game stops having enough at 12, the timer returns to 15 today and to 30 afterwards. If a lobby drops from six to five but still has enough, the timer keeps its value, since lengthening it would punish those who stayed. I also simplify the cut to anything above 15 instead of above 16; at 16 that only skips a single step.

The existing cut sets the timer without refreshing the HUDs, although the hold does refresh them. A drop from 29 to 15 is a visible jump, so all three jumps should go through one small helper that sets the value and refreshes. The alert for the last 5 needs no change: it still reads the timer after these rules have run, and an extension simply silences it until the count is low again. The header comment has to state the new numbers.

ResetPhase2 creates this phase with the no-argument constructor, which stays, as does the public timer field. Tests should pin the start at 30, the cut with six players, no cut while the game lacks players, the return to 30, a join at 5 extending and one at 6 not, and a second late join having no effect until the timer has been held again.

@@ -1,8 +1,9 @@
 /*
  * Lobby countdown before a domination match, entered from ResetPhase2 and followed by GamePhase3.
- * The countdown ticks only while the game reports enough players, and it is cut to 15 once six or
- * more players are present. The phase finishes as soon as the countdown stops. onExit then sets
- * spawns for everyone, prepares the players and starts the match.
+ * The countdown starts at 30 and ticks only while the game reports enough players; otherwise it is
+ * held at 30. While it ticks, it is cut to 15 once six or more players are present, and a join with
+ * 5 or less left moves it back to 10, once per countdown. The phase finishes as soon as the
+ * countdown stops. onExit then sets spawns for everyone, prepares the players and starts the match.
  */
 package com.cyvovia.blockfront;
 
@@ -15,7 +16,19 @@
 import net.minecraft.world.level.Level;
 
 public class PreGamePhase3 extends GameState2<DominationGameMode> implements StageListener<DominationGameMode> {
-    public Countdown timer = (new Countdown(0, 15)).withThreshold(15);
+    // Countdown length for a small lobby, and the shorter one from SHORT_WAIT_PLAYERS upwards.
+    private static final int FULL_WAIT = 30;
+    private static final int SHORT_WAIT = 15;
+    private static final int SHORT_WAIT_PLAYERS = 6;
+    // A join with LATE_JOIN or less left moves the countdown back to JOIN_GRACE.
+    private static final int LATE_JOIN = 5;
+    private static final int JOIN_GRACE = 10;
+
+    public Countdown timer = (new Countdown(0, FULL_WAIT)).withThreshold(15);
+    // Set by onPlayerJoin, used up by the next updatePhase.
+    private boolean joinPending;
+    // Whether the current countdown was already moved back for a late join.
+    private boolean graceGiven;
 
     public PreGamePhase3() {
     }
@@ -24,16 +37,25 @@
     }
 
     public void updatePhase(@Nonnull DominationGameMode game, @Nonnull Level level, @Nonnull List<UUID> players) {
+        boolean joined = this.joinPending;
+        this.joinPending = false;
         if (game.hasEnoughPlayers(players)) {
+            // Comes before the tick, so that a join at the last moment still counts.
+            if (joined && !this.graceGiven && this.timer.isRunning() && this.timer.getTicksLeft() <= LATE_JOIN) {
+                this.graceGiven = true;
+                this.moveTimer(JOIN_GRACE, players);
+            }
+
             this.timer.tick(game, players);
-        } else if (this.timer.getTicksLeft() < 15) {
-            this.timer.setTicksLeft(15);
-            GameUtil.refreshHuds(players);
-        }
-
-        // cut a long wait short once enough players have joined
-        if (players.size() >= 6 && this.timer.getTicksLeft() > 16) {
-            this.timer.setTicksLeft(15);
+            // cut a long wait short once enough players have joined
+            if (players.size() >= SHORT_WAIT_PLAYERS && this.timer.getTicksLeft() > SHORT_WAIT) {
+                this.moveTimer(SHORT_WAIT, players);
+            }
+        } else {
+            this.graceGiven = false;
+            if (this.timer.getTicksLeft() < FULL_WAIT) {
+                this.moveTimer(FULL_WAIT, players);
+            }
         }
 
         // The alert plays on every update while 5 or fewer remain, not just once.
@@ -41,6 +63,11 @@
             GameUtil.playAlertSound(players);
         }
 
+    }
+
+    private void moveTimer(int ticksLeft, @Nonnull List<UUID> players) {
+        this.timer.setTicksLeft(ticksLeft);
+        GameUtil.refreshHuds(players);
     }
 
     public boolean isFinished(@Nonnull DominationGameMode game, @Nonnull Level level, @Nonnull List<UUID> players) {
@@ -69,6 +96,8 @@
     }
 
     public void onPlayerJoin(@Nonnull DominationGameMode game, @Nonnull ServerPlayer player, @Nonnull UUID uuid) {
+        // Only noted here: updatePhase has the player list needed to refresh the HUDs.
+        this.joinPending = true;
     }
 
     public Countdown getTimer(@Nonnull DominationGameMode game) {
